The restart test only covers the default OTN data file. The photonic shelf builds a different set of tabs (Cascaded Routes and Non-Viable DTL Lists), and it never goes through a disconnect followed by a start. The test also compares only the number of tabs. A restart that swapped one tab for another, or reordered them, would still pass. An empty pane would pass trivially as well. The restart check should run against both data files, and it should confirm that the same tab titles come back in the same order after the restart.

The second test logs in against a stand-in started with a null data file, so it runs only on the default OTN shelf. It obtains the application through the reflected factory and takes the JTabbedPane from the view before the first start(). It then records getTabCount(), runs disconnect and start in one event dispatch task, and asserts that the count is unchanged. That catches a second set of tabs piling up beside the first. It says nothing about which tabs are present.

The gap matters because the first test shows the two shelf kinds produce different tab sets. On the default file, Exclusion Profiles is present and Cascaded Routes is absent. On the photonic file, Cascaded Routes and Non-Viable DTL Lists are present and Exclusion Profiles is absent.

Suppose a restart on the photonic shelf rebuilt the tabs as if for an OTN shelf. The count could stay the same while the contents go wrong. For example, two photonic tabs before the restart and two different tabs after would pass today. Reordered tabs would also pass. If start() built no tabs at all, the count would be 0 both times and the assertion would still hold.

My plan is to turn the body of the restart test into a static method that takes the data file, the same way open(String, boolean) already does. The test method then calls it twice, once with null and once with the photonic file. The photonic file needs a file system path built from the resource URL, and the first test already builds that inline. Rather than copy that expression, I pull it into a small photonicDataFile() helper and use it in both tests. The comment explaining why the URL becomes a path moves into the helper along with the expression.

I considered reusing open() for the restart check, since it already takes a data file. It doesn't fit. open() logs out and stops the element in its finally block before returning, so the application cannot be disconnected and restarted afterwards. Its shelf assertion also belongs to the first test's purpose. Keeping a separate restart method leaves open() and its callers exactly as they are.

To compare contents, I add a tabTitles(JTabbedPane) helper. It collects getTitleAt for every index into a list, reading on the event dispatch thread through invokeAndWait, the same way the tests already drive start(). The restart method takes the titles right after the first start() and asserts the list is not empty, so an empty pane can no longer pass unnoticed. After the combined disconnect-and-start task, it asserts that the titles taken again from the same pane instance equal the earlier list. I keep the existing count assertion; the list comparison is strictly stronger, so no check is loosened. The comment above the assertions is updated, since they now also cover dropped or swapped tabs. java.util.List and ArrayList have to be imported.

Walking through the default file: the first start() yields some list of titles that, going by the first test, includes Exclusion Profiles. Today the test passes as long as the same number of tabs comes back. With the new lines, the exact list must come back in order. On the photonic file, the test didn't run at all before. Now its titles, which include Cascaded Routes and Non-Viable DTL Lists, must reappear unchanged after the restart.

There are a few edge cases. Each call to the restart method starts and stops its own stand-in and logs out in its own finally block, so the second run does not inherit a session from the first. The tabbed pane is still taken before the first start(), so both title lists come from the very same instance; the existing comment on that line stays true. The test method's name still describes what it checks, so it stays unchanged.

@@ -17,6 +17,8 @@
 import com.sellara.optical.viking.controlPlane.routingProfile.common.RoutingProfileView;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -60,15 +62,31 @@
         }
     }
 
+    /** The stand-in data of a photonic shelf, as a file system path. */
+    static String photonicDataFile() throws Exception {
+        // The resource URL is turned into a file system path because open passes a file name, not
+        // a URL, on to NetworkElement.start.
+        return Path.of(NetworkElement.class.getResource("/ne/standin/ne-photonic.txt").toURI()).toString();
+    }
+
+    /** The titles of aTabs in tab order, read on the event dispatch thread. */
+    static List<String> tabTitles(JTabbedPane aTabs) throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < aTabs.getTabCount(); i++) {
+                titles.add(aTabs.getTitleAt(i));
+            }
+        });
+        return titles;
+    }
+
     @Test
     void anOtnShelfShowsExclusionProfilesAndAPhotonicOneCascadedRoutesAndNonViableLists() throws Exception {
         RoutingProfileView otn = open(null, true);
         assertTrue(otn.isTabExists("Exclusion Profiles"));
         assertFalse(otn.isTabExists("Cascaded Routes"));
 
-        // The resource URL is turned into a file system path because open passes a file name, not
-        // a URL, on to NetworkElement.start.
-        String photonic = Path.of(NetworkElement.class.getResource("/ne/standin/ne-photonic.txt").toURI()).toString();
+        String photonic = photonicDataFile();
         RoutingProfileView pht = open(photonic, false);
         assertTrue(pht.isTabExists("Cascaded Routes"));
         assertTrue(pht.isTabExists("Non-Viable DTL Lists"));
@@ -77,7 +95,16 @@
 
     @Test
     void aStartAfterADisconnectShowsTheTabsOfTheNewViewsOnly() throws Exception {
-        NetworkElement ne = NetworkElement.start(0, null);
+        assertRestartKeepsTabs(null);
+        assertRestartKeepsTabs(photonicDataFile());
+    }
+
+    /**
+     * Opens the application on the stand-in loaded from aDataFile (null: ne-data.txt), starts it,
+     * disconnects and starts it again, and checks that the same tabs stand in the same order.
+     */
+    static void assertRestartKeepsTabs(String aDataFile) throws Exception {
+        NetworkElement ne = NetworkElement.start(0, aDataFile);
         Viking viking = new Viking("127.0.0.1", ne.getPort());
         try {
             assertNull(viking.login("ADMIN", "ADMIN1!"));
@@ -90,6 +117,9 @@
             JTabbedPane tabs = (JTabbedPane) ((RoutingProfileView) app.getView()).getComponent(0);
             SwingUtilities.invokeAndWait(app::start);
             int count = tabs.getTabCount();
+            List<String> titles = tabTitles(tabs);
+            // An empty pane would make the comparison after the restart pass trivially.
+            assertFalse(titles.isEmpty());
             // disconnect and start run in one event dispatch task, so no other Swing event runs
             // between them.
             SwingUtilities.invokeAndWait(() -> {
@@ -97,8 +127,9 @@
                 app.start();
             });
             // Equal counts show the restart replaced the tabs rather than adding a second set
-            // beside the first.
+            // beside the first; equal titles in equal order show it neither dropped nor swapped one.
             assertEquals(count, tabs.getTabCount());
+            assertEquals(titles, tabTitles(tabs));
         } finally {
             viking.logout();
             ne.stop();
